The showcase calls do not agree on where their paths start. Twelve begin at the root of the host, but the apartment list and the apartment filter have no leading slash, so they follow whatever path the base URL carries. With such a base URL, the apartment count and the apartment list for one filter go to different places. All fourteen calls should start at the host root, and the shared part of the path should be stated only once so they cannot drift apart again. Endpoint names, including the oddly spelled ones, parameters, bodies and result types must stay unchanged.

The interface declares fourteen calls, and each annotation spells out its full path by hand. Twelve of those literals begin with "/NewApi/BuilderShowCase/". The other two, ApartmentList and FitlerForApartmentList, begin with "NewApi/BuilderShowCase/", without the slash. The difference is a single character and easy to miss, yet Retrofit treats the two forms differently.

Retrofit resolves a method's path against the base URL the way a link is resolved on a page. A value with a leading slash replaces the whole path of the base URL, while a value without one is appended to it. The two forms therefore agree only when the base URL has no path of its own. The interface silently depends on that, and nothing in it says so.

Take a base URL whose path is /mobile/. Today getApartmentCountFiltered posts to /NewApi/BuilderShowCase/ApartmentListCount, but getApartmentList posts to /mobile/NewApi/BuilderShowCase/ApartmentList. Both take the same ApartmentFilter and are meant to work as a pair. With the new paths the list goes to /NewApi/BuilderShowCase/ApartmentList, right beside its count. getApartmentFilter moves in the same way, from /mobile/NewApi/BuilderShowCase/FitlerForApartmentList to the same path without /mobile.

Now take a base URL whose path is just /. Both forms already resolve to /NewApi/BuilderShowCase/ApartmentList, and they still do afterwards. That is probably the configuration in use, since otherwise the two groups of calls would need the server to answer under two roots. For that setup no request changes at all. The base URL is configured elsewhere, so I still want to check it before relying on this.

The split matters because of who uses the pair. The repository asks for the apartment count, while the paging source for apartments asks for the list. If the base URL ever gains a path, the count keeps working and the list starts to go somewhere else. A screen could then promise a number of matches and fail to load any of them, and nothing at either call site would hint at the reason.

The smallest remedy is to add the two missing slashes. That settles today's mismatch but leaves its cause, which is a prefix typed fourteen times. The next endpoint would be copied from one of its neighbours, and nothing would hold it to the same form. I would rather have the prefix written once and every path built from it, so that a call either uses the shared root or visibly does not.

Going the other way, with every path relative, is also possible, but it would move twelve calls instead of two for any base URL that has a path. Putting the prefix into the base URL is worse still. The service is created from a Retrofit instance in the dependency module, and other services probably share that instance, so their requests would move as well. Rooting everything at the host follows what most of this interface already does and keeps the whole matter in one place.

For the constants I choose a small nested class called Route rather than fields placed directly on the interface. A field of an interface is always public, so the bare prefix would become part of what the service offers to every caller. In a nested class the prefix can be private and the paths can stay visible to the package only. Nested types do not count as service methods either, so Retrofit has nothing new to interpret when it creates the proxy.

Annotation values must be constant expressions, and this design respects that. Each path is a static final String made by joining the prefix and a literal, which the Java compiler folds into one constant. Retrofit reads a plain string from the annotation exactly as it does now, for instance "/NewApi/BuilderShowCase/GetProgress" for getDynamicBuild. There is no work at run time and no initialisation order to worry about, and no new import is needed.

Two endpoint names look like typing mistakes: ProjectIfno and FitlerForApartmentList. They are part of the request the server receives, so they have to go out letter for letter. Gathering the paths under tidy constant names makes it more tempting to correct them, so the comment on Route warns against that. The constants themselves, PROJECT_INFO and APARTMENT_FILTER, can be spelled normally because they never leave the program.

Nothing changes for the code that calls the service. Method names, parameters, query names, HTTP verbs and return types all stay, so the repositories and paging sources compile as before. The only visible effect is the one asked for: under a base URL with a path, the apartment list and the apartment filter are requested from the host root. The file's opening comment describes the count and list pairs, so it is the right place to say that they now share one prefix as well.

A test should pin the exact path of all fourteen calls as written-out literals, not by reusing the constants, because otherwise a wrong constant would confirm itself. GET and POST annotations are readable at run time, so reflection over the declared methods is enough for that. A second test could build the service on a base URL with the path /mobile/ and record the requests for the apartment count and the apartment list. Both should start with /NewApi/BuilderShowCase/, and the odd spelling in the apartment filter path deserves an explicit check.

@@ -5,7 +5,8 @@
  * of matches be fetched without loading the list. The available filters come from separate GET
  * calls, and the apartment filter is scoped by projectId. Favorites are added and deleted by
  * productId and read back as an ApartmentFilterResultModel, the same type the apartment list
- * returns.
+ * returns. The paths of all calls are declared in Route on one shared prefix, so both calls of a
+ * pair start at the same place on the host.
  */
 package com.ralrodex.builder.data.repository.service;
 
@@ -34,38 +35,70 @@
 
 public interface BuilderProjectService {
     /**
+     * Paths of the showcase calls. The leading slash of PREFIX makes Retrofit resolve every path
+     * from the root of the host and ignore any path in the base URL. A new call should be built
+     * on PREFIX too.
+     *
+     * The endpoint names are sent to the server exactly as written. ProjectIfno and
+     * FitlerForApartmentList must keep their spelling.
+     */
+    final class Route {
+        private static final String PREFIX = "/NewApi/BuilderShowCase/";
+
+        static final String PROJECT_FILTER = PREFIX + "FilterForProjectList";
+        static final String PROJECT_COUNT = PREFIX + "ProjectListCount";
+        static final String PROJECT_LIST = PREFIX + "ProjectList";
+        static final String PROJECT_INFO = PREFIX + "ProjectIfno";
+        static final String PROJECT_PROGRESS = PREFIX + "GetProgress";
+
+        static final String APARTMENT_FILTER = PREFIX + "FitlerForApartmentList";
+        static final String APARTMENT_COUNT = PREFIX + "ApartmentListCount";
+        static final String APARTMENT_LIST = PREFIX + "ApartmentList";
+        static final String APARTMENT_SORT = PREFIX + "ApartmentListSortData";
+        static final String APARTMENT_INFO = PREFIX + "ApartmentInfo";
+        static final String APARTMENT_MORTGAGE = PREFIX + "MortgageListForApartment";
+
+        static final String FAVORITE_ADD = PREFIX + "AddFavoriteApartment";
+        static final String FAVORITE_DELETE = PREFIX + "DeleteFavoriteApartment";
+        static final String FAVORITE_LIST = PREFIX + "FavoriteApartmentList";
+
+        private Route() {
+        }
+    }
+
+    /**
      * The ApartmentFilter is serialized into the request body by the configured converter. The
      * reply holds only the count model, not the apartments.
      */
-    @POST("/NewApi/BuilderShowCase/ApartmentListCount")
+    @POST(Route.APARTMENT_COUNT)
     Single<Response<ResultApi<FilterProjectCountModel>>> getApartmentCountFiltered(
             @Body ApartmentFilter request
     );
 
-    @POST("NewApi/BuilderShowCase/ApartmentList")
+    @POST(Route.APARTMENT_LIST)
     Single<Response<ResultApi<ApartmentFilterResultModel>>> getApartmentList(
             @Body ApartmentFilter request
     );
 
-    @GET("/NewApi/BuilderShowCase/FilterForProjectList")
+    @GET(Route.PROJECT_FILTER)
     Single<Response<ResultApi<FilterModel>>> getProjectFilter();
 
-    @GET("/NewApi/BuilderShowCase/ProjectIfno")
+    @GET(Route.PROJECT_INFO)
     Single<Response<ResultApi<ProjectInfoModel>>> getProject(@Query("projectId") String guid);
 
     /**
      * Takes the same List<FilterApiModel> body type as getProjects, so one filter list can be sent
      * to both.
      */
-    @POST("/NewApi/BuilderShowCase/ProjectListCount")
+    @POST(Route.PROJECT_COUNT)
     Single<Response<ResultApi<FilterProjectCountModel>>> getProjectCountFiltered(
             @Body List<FilterApiModel> request
     );
 
-    @GET("NewApi/BuilderShowCase/FitlerForApartmentList")
+    @GET(Route.APARTMENT_FILTER)
     Single<Response<ResultApi<FilterModel>>> getApartmentFilter(@Query("projectId") String projectId);
 
-    @POST("/NewApi/BuilderShowCase/ProjectList")
+    @POST(Route.PROJECT_LIST)
     Single<Response<ResultApi<List<BuilderProjectModel>>>> getProjects(
             @Body List<FilterApiModel> request
     );
@@ -73,32 +106,32 @@
     /**
      * The POST has no body or parameters, so Retrofit sends an empty request body.
      */
-    @POST("/NewApi/BuilderShowCase/ApartmentListSortData")
+    @POST(Route.APARTMENT_SORT)
     Single<Response<ResultApi<List<SortModel>>>> getSortList();
 
     /**
      * bitrixId is sent unchanged as a query parameter on a POST, and the reply is decoded as
      * DynamicBuildModel.
      */
-    @POST("/NewApi/BuilderShowCase/GetProgress")
+    @POST(Route.PROJECT_PROGRESS)
     Single<Response<ResultApi<DynamicBuildModel>>> getDynamicBuild(@Query("bitrixId") String bitrixId);
 
-    @POST("/NewApi/BuilderShowCase/ApartmentInfo")
+    @POST(Route.APARTMENT_INFO)
     Single<Response<ResultApi<ApartmentInfoModel>>> getApartment(@Query("productId") String productId);
 
     /**
      * Adding and deleting take only productId as a query value. With a Void result, success can be
      * read only from the Response and the ResultApi status.
      */
-    @POST("/NewApi/BuilderShowCase/AddFavoriteApartment")
+    @POST(Route.FAVORITE_ADD)
     Single<Response<ResultApi<Void>>> addFavoriteApartment(@Query("productId") String productId);
 
-    @POST("/NewApi/BuilderShowCase/DeleteFavoriteApartment")
+    @POST(Route.FAVORITE_DELETE)
     Single<Response<ResultApi<Void>>> deleteFavoriteApartment(@Query("productId") String productId);
 
-    @POST("/NewApi/BuilderShowCase/FavoriteApartmentList")
+    @POST(Route.FAVORITE_LIST)
     Single<Response<ResultApi<ApartmentFilterResultModel>>> getFavoriteApartmentList();
 
-    @POST("/NewApi/BuilderShowCase/MortgageListForApartment")
+    @POST(Route.APARTMENT_MORTGAGE)
     Single<Response<ResultApi<List<MethodPayModel>>>> getMethodPayList(@Query("productId") String productId);
 }
